A channel mixer layer whose construction is refused because its fill node has an unsupported color mode is left undisposed, while one refused for a missing mixer resource is cleaned up first. By the time the color mode is looked at, the resource blocks have already been loaded, and the caller never receives the half-built layer, so nobody can release it afterwards. Any construction that fails from the loading of the blocks onwards should leave the layer disposed. The exceptions, their texts and which one wins when both problems are present must stay as they are.

The constructor does its work in a fixed order: the super call, then loadResources, then resolveResources, then checkColorMode. Any of the last three can end construction with an exception, and by then the base part of the layer already exists. What happens to that part depends on which step fails, and that is the weakness.

Only one failure is cleaned up. When resolveResources finds no ChunkResource it calls dispose() and then throws the ImagingException. checkColorMode does nothing of the kind, and it couldn't: it is static and receives only the fill node, so it has no layer to dispose. The same gap exists one step earlier, because an exception out of loadResources also goes straight through the constructor. The cause is that cleanup belongs to one particular check instead of to the constructor, which is the place that knows construction has failed.

This matters because a constructor that throws hands no reference back. The factory code that builds channel mixer layers gets an exception, not an object, so it has nothing to call dispose() on. Whatever the base layer holds then probably waits for garbage collection. How much that is depends on the base class, but the missing-resource path already treats it as worth releasing, and I see no reason for a wrong color mode to be treated differently.

The smallest remedy would be to make checkColorMode an instance method and put a dispose() in front of its throw, copying its neighbour. I don't favour that. It would leave two copies of the same duty, would still miss loadResources, and the next check someone adds could forget it just as easily. Moving the color-mode check ahead of the loading is also tempting, but it would change which error appears when both things are wrong, and the constructor comment states that order deliberately.

So I put the three steps inside a try with a finally that disposes the layer unless all of them have completed. A local boolean, set after the last check, decides this. I prefer it to catching and rethrowing because it covers every kind of throwable and leaves the exception itself untouched. resolveResources then loses its own dispose() call, otherwise the missing-resource case would dispose twice. With that gone it needs no instance, so I make it static and have it return the block it finds, which the constructor stores. Both checks then only report, and neither is able to release a layer on its own.

Take a fill node with color mode 1 and a block array that contains a ChunkResource. At present the resource is found and stored, checkColorMode rejects the mode, and the exception leaves with dispose() never called. With the new constructor the same exception is raised, the boolean is still false, and dispose() runs once before the exception reaches the caller. With color mode 3 and the same array, the boolean becomes true and the finally block does nothing, so a valid layer comes out exactly as it does now.

Now take an array with no ChunkResource, again with color mode 1. Today dispose() runs and the missing-resource error is thrown; the color mode is never examined. Afterwards the same error is thrown with the same text, and dispose() still runs exactly once, only just after the exception is created instead of just before. An array with two ChunkResource blocks still yields the first, since the loop now returns at the point where it used to assign and break.

Two points deserve care. If dispose() itself throws, its exception replaces the one on its way out. That is already so for a missing resource, but it now applies to the other failures as well. And dispose() may now run after loadResources has stopped halfway, or while a mixer resource is already stored, so it has to be checked that the base implementation copes with a partly loaded layer. It should also be checked whether it releases the blocks passed in, because a caller that keeps using those after a color-mode rejection would notice.

A test should use a small subclass that counts its dispose() calls in a static counter, because an instance field would be lost along with the failed object. It should pin down one call for a bad color mode, one for a missing resource, one when both are wrong with the resource error thrown, and none for modes 3 and 4 with a resource present. The file header also needs a sentence on this, since it describes what the constructor guarantees.

@@ -1,6 +1,8 @@
 /*
  * Shared base for channel-mixer layers. The constructor loads the resource blocks, keeps the first
  * ChunkResource as the mixer resource, and rejects any fill node whose color mode is not 3 or 4.
+ * If loading the blocks or either check fails, the constructor disposes the layer before the
+ * exception reaches the caller.
  * Subclasses build their channels from that resource and implement getChannel and applyAdjustment.
  * The enabled flag lives in the resource, not in the layer.
  */
@@ -20,11 +22,20 @@
 
     ChannelAdjustmentLayer(FillNode layerMaskNode, ResourceBlock[] infoBlocks) {
         super(layerMaskNode, null, infoBlocks);
-        loadResources(infoBlocks);
-        // The missing-resource check runs before the color-mode check, so when both are wrong the
-        // resource error is the one thrown.
-        resolveResources(infoBlocks);
-        checkColorMode(layerMaskNode);
+        // A caller never receives a layer whose construction fails, so it has to be disposed here.
+        boolean accepted = false;
+        try {
+            loadResources(infoBlocks);
+            // The missing-resource check runs before the color-mode check, so when both are wrong
+            // the resource error is the one thrown.
+            mixerResource = resolveResources(infoBlocks);
+            checkColorMode(layerMaskNode);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                dispose();
+            }
+        }
     }
 
     /**
@@ -48,6 +59,9 @@
     @Override
     public abstract PixelResult<int[], Rectangle2> applyAdjustment(Rectangle2 layerRect, int[] layerData, Point2 from, Point2 to);
 
+    /**
+     * Only reports an unsupported color mode; the constructor disposes the rejected layer.
+     */
     private static void checkColorMode(FillNode layerMaskNode) {
         switch (layerMaskNode.getColorMode()) {
             case 3: // Rgb
@@ -57,18 +71,17 @@
         }
     }
 
-    private void resolveResources(ResourceBlock[] resources) {
+    /**
+     * Only reports a missing mixer resource; the constructor disposes the rejected layer.
+     */
+    private static ChunkResource resolveResources(ResourceBlock[] resources) {
         // Stops at the first match, so any later ChunkResource blocks are ignored.
         for (ResourceBlock resource : resources) {
             if (ValueConverter.isInstanceOf(resource, ChunkResource.class)) {
-                mixerResource = (ChunkResource) resource;
-                break;
+                return (ChunkResource) resource;
             }
         }
 
-        if (mixerResource == null) {
-            dispose();
-            throw new ImagingException("Can not create ChannelMixer Adjustment Layer without MixrResource");
-        }
+        throw new ImagingException("Can not create ChannelMixer Adjustment Layer without MixrResource");
     }
 }
